The pie chart legend can only be filled once. Every call to setItems adds a complete new set of entries after the ones already there. A screen that reloads its statistics therefore shows the legend twice, then three times, and so on. The entries also ignore taps, so the host screen cannot let users pick out a slice from the legend.

Wanted:
- Setting items makes the legend show exactly the given list.
- Tapping an entry toggles it between normal and dimmed.
- The host can register to hear which entry changed and its new state.
- The host can ask whether a given entry is still active.

Today setItems stores the list and then loops over it. For each PieLabel it builds a PielabelListItemView, fills it through setLabel and adds it to the flow layout with addView. Nothing removes what an earlier call put there. Its own doc comment says so plainly: each call adds a full set of views for the given list. The class header repeats the same design.

Two screens hand a freshly built list of PieLabel objects to setItems. A statistics screen like that probably rebinds whenever its data is reloaded. With the current lines every reload grows the legend.

Take two labels, "A" in red and "B" in blue. The first call leaves two entries, A and B. A second call with the same list leaves four: A, B, A, B. A second call with an empty list changes nothing, so the stale A and B stay on screen even though the chart no longer has those slices.

The fix for that part is to clear the flow layout at the start of setItems, before the loop. The flow layout takes addView, so it is probably a ViewGroup, and removeAllViews is the natural counterpart. I would rather give setItems replace semantics than add a separate clear method. Every known caller passes the whole list it wants shown, and none of them wants the append behaviour. With the new lines, the example above leaves exactly two entries after any number of calls with A and B, and none after a call with an empty list. The doc comment on setItems and the file header both describe appending, so both have to be rewritten to describe replacement.

The second gap is that the legend is inert. Each item view already keeps its PieLabel in a field, and a comment admits the field is never read again. That is the obvious hook for making entries interactive. I give the item view a checked flag that starts true. setChecked sets the flag and dims the view with setAlpha: full opacity when checked, and a reduced value kept in one constant on the outer class. Because the item view is an inner class, it can read that constant directly. I also add isChecked, plus getLabel so the stored label finally has a reader. The comment on setLabel must change accordingly.

The wiring lives in setItems. For each new item view I attach a View.OnClickListener. It flips the view's checked state and then calls the outer view's listener, if one has been set, with three things: the position, the label and the new state. Passing the position lets the chart side map the tap back to its slice index. Passing the label saves the host a lookup in its own list.

The listener is a small interface nested next to PieLabel, with a fluent setter that returns this, in the same style as setItems and setLabel. I use anonymous classes rather than lambdas, to stay in the file's plain style. This also means the loop index and the item view must be copied into final locals.

I also keep the created item views in a list, cleared together with the flow layout. That lets the outer view answer isLabelChecked by position. For a position below zero or at or beyond the list's size, it returns false rather than throwing. A screen that keeps a stale index after a rebind then gets a harmless answer.

I considered tracking the checked state on PieLabel itself instead of in the view. That would change a public data class that two screens construct field by field. It would also make the state survive a rebind in a way callers might not expect. Keeping the state in the views means each setItems call starts with every entry checked. That matches "the legend shows exactly this list".

Continuing the A and B example under the new lines: the first tap on B dims it to the reduced alpha and reports (1, B, false). isLabelChecked(1) is then false, while isLabelChecked(0) is still true. A second tap restores full opacity and reports (1, B, true). If no listener was ever set, taps still toggle the dimming and nothing else happens. Calling setItems again after the tap discards the old views, so B comes back undimmed.

Existing callers keep compiling. PieLabel and its fields are untouched, setItems keeps its signature and fluent return, and the new members are all additions. Those callers will notice two behaviours, both intended: repeated calls no longer stack entries, and tapping an entry toggles its dimming. The requirement that the layout be inflated before setItems stays, since the method still goes through the flow layout found in onCreateView.

A test should pin down several things:
- Two successive setItems calls leave the flow layout with exactly as many children as the second list has.
- An empty list empties the legend.
- performClick on an item flips isLabelChecked for that position and leaves the others alone.
- The listener receives the matching position, label and state.
- Out-of-range positions answer false.

@@ -1,8 +1,9 @@
 /*
- * Legend of coloured labels for a pie chart: setItems creates one inner item view per PieLabel and
- * adds it to a flow layout, which wraps the items across lines. Each item view shows a colour
- * swatch next to the label text. The item views use the flow layout found in onCreateView, so the
- * layout must be inflated before setItems is called.
+ * Legend of coloured labels for a pie chart: setItems replaces the contents of a flow layout, which
+ * wraps the items across lines, with one inner item view per PieLabel. Each item view shows a colour
+ * swatch next to the label text and can be tapped to toggle it between checked and dimmed; an
+ * optional listener hears about each toggle so the chart can react. The item views use the flow
+ * layout found in onCreateView, so the layout must be inflated before setItems is called.
  */
 package com.branodor.hospital.widget;
 
@@ -21,6 +22,9 @@
 public class PielabelListView extends BaseUiView {
     private FlowLayout flowLayout;
     private List<PieLabel> items = new ArrayList<>();
+    private static final float UNCHECKED_ALPHA = 0.4f;
+    private List<PielabelListItemView> itemViews = new ArrayList<>();
+    private OnLabelClickListener onLabelClickListener;
 
     public PielabelListView(Context context) {
         super(context);
@@ -36,18 +40,47 @@
 
 
     /**
-     * Item views are appended to whatever the flow layout already holds, so each call adds a full
-     * set of views for the given list.
+     * Replaces whatever the flow layout holds with one item view per label, so calling it again
+     * with fresh data re-binds the legend instead of appending a second set. Every new item starts
+     * checked; tapping an item toggles it and reports the change to the listener, if one is set.
      */
     public PielabelListView setItems(List<PieLabel> items) {
         this.items = items;
+        flowLayout.removeAllViews();
+        itemViews.clear();
         for (int i = 0; i < items.size(); i++) {
+            final int position = i;
             PieLabel pieLabel = items.get(i);
-            PielabelListItemView itemView = new PielabelListItemView(getContext());
+            final PielabelListItemView itemView = new PielabelListItemView(getContext());
             itemView.setLabel(pieLabel);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    itemView.setChecked(!itemView.isChecked());
+                    if (onLabelClickListener != null) {
+                        onLabelClickListener.onLabelClick(position, itemView.getLabel(), itemView.isChecked());
+                    }
+                }
+            });
+            itemViews.add(itemView);
             flowLayout.addView(itemView);
         }
         return this;
+    }
+
+    public PielabelListView setOnLabelClickListener(OnLabelClickListener listener) {
+        this.onLabelClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Whether the item at position is currently checked; false for positions outside the list.
+     */
+    public boolean isLabelChecked(int position) {
+        if (position < 0 || position >= itemViews.size()) {
+            return false;
+        }
+        return itemViews.get(position).isChecked();
     }
 
     @Override
@@ -65,19 +98,38 @@
         public int color;
     }
 
+    public interface OnLabelClickListener {
+        void onLabelClick(int position, PieLabel label, boolean checked);
+    }
+
     public class PielabelListItemView extends BaseUiView {
         private View colorView;
         private TextView textView;
         private PieLabel label;
+        private boolean checked = true;
 
         /**
          * Fills the swatch and text from views looked up in onCreateView; the label object is kept
-         * in a field but the view does not read it again.
+         * in a field so that getLabel can hand it to a click listener.
          */
         public PielabelListItemView setLabel(PieLabel label) {
             this.label = label;
             colorView.setBackgroundColor(label.color);
             textView.setText(label.text);
+            return this;
+        }
+
+        public PieLabel getLabel() {
+            return label;
+        }
+
+        public boolean isChecked() {
+            return checked;
+        }
+
+        public PielabelListItemView setChecked(boolean checked) {
+            this.checked = checked;
+            setAlpha(checked ? 1f : UNCHECKED_ALPHA);
             return this;
         }
 
